An admin who wants to reset a running capture, for example after a bad start or to give players a fresh round, has to stop the zone and start it again as two separate actions. A single restart, for one zone or for all running zones, is wanted.

Today the registry has two ways to act on zones: start them and stop them, for one id or for all. Stopping goes through `captureManager().cleanup()`, so no stop actions or rewards fire, and starting goes through `startEvent()`. To reset a running event, a caller has to call `stopZone` and then `startZone` and handle two results. Between those two calls the zone is briefly inactive. Anything reading that state in the gap, probably the ticker, sees a stopped zone, and a caller that forgets the second call leaves it stopped.

I want the registry to offer a restart that does both steps in one place. It should follow the same checks the existing methods use. For a single zone it reuses `getZone`, so null, blank and unknown ids still give `NOT_FOUND`. A zone that is not active gives `NOT_ACTIVE`, exactly as `stopZone` does. Restart means resetting a running event, not starting an idle one, and starting an idle one is already what `startZone` is for. The bulk form mirrors `stopAll`: it walks the zones in stored order, restarts only the active ones and returns how many it restarted. I am not adding a new enum value, since the existing four outcomes cover every case. I only update the enum's doc comment so it no longer describes itself as just start or stop.

Cleanup followed by `startEvent` is the same sequence a caller gets today from `stopZone` then `startZone`. `startAll` calls `startEvent` on inactive managers, so a manager that has just been cleaned up can probably be started again, but that still has to be checked against the manager.

Take an active zone stored under "castle". Today `stopZone("Castle")` gives SUCCESS and `startZone("Castle")` gives SUCCESS again, in two calls. With the new method, `restartZone("Castle")` gives SUCCESS in one call. If the zone is idle, it gives NOT_ACTIVE and the zone stays idle. With three zones of which two are active, `restartAll()` returns 2 and leaves the third untouched. A test should pin down these results, along with `NOT_FOUND` for a blank id and that `isActive()` is true after a successful restart.

@@ -35,7 +35,7 @@
     private final ClanHook townyHook;
     private final CaptureTicker captureTicker;
     /**
-     * Outcome of a single-zone start or stop. NOT_FOUND covers null, blank and unknown ids.
+     * Outcome of a single-zone start, stop or restart. NOT_FOUND covers null, blank and unknown ids.
      */
     public enum ZoneActionResult { SUCCESS, NOT_FOUND, ALREADY_ACTIVE, NOT_ACTIVE }
 
@@ -197,6 +197,35 @@
         return ZoneActionResult.SUCCESS;
     }
 
+    /**
+     * Restarts active zones through cleanup and a fresh start, so no stop actions or rewards
+     * fire. Inactive zones are left alone. Returns how many zones were restarted.
+     */
+    public int restartAll() {
+        int restarted = 0;
+        for (CaptureZone zone : zones.values()) {
+            if (zone.captureManager().isActive()) {
+                zone.captureManager().cleanup();
+                zone.captureManager().startEvent();
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    public ZoneActionResult restartZone(String id) {
+        CaptureZone zone = getZone(id);
+        if (zone == null) {
+            return ZoneActionResult.NOT_FOUND;
+        }
+        if (!zone.captureManager().isActive()) {
+            return ZoneActionResult.NOT_ACTIVE;
+        }
+        zone.captureManager().cleanup();
+        zone.captureManager().startEvent();
+        return ZoneActionResult.SUCCESS;
+    }
+
     private void ensureExampleZoneFiles(File capturesDir) {
         saveExampleZone("default.yml", capturesDir);
         saveExampleZone("clan.yml", capturesDir);
